When optional items are grouped for a product, the groups always come back alphabetically, and so do the items inside each group. The order configured on the items is read and stored on the group, but it never affects what the customer sees, so a size choice can end up after the extras just because of its name. Callers should be able to ask for the configured order, for both groups and items, with names settling ties. Anything without a configured order should count as 999. Callers that ask for nothing must keep today's alphabetical result.

The grouping function builds one group per distinct key, adds the legacy group for options without a key, and ends with `grupos.sortedBy { it.nombre }`. Inside each group the options are also sorted by `snombre`. Both sorts are purely alphabetical, and a caller has no way to choose anything else.

What makes this awkward is that the configured order is already half supported. `crearGrupoConPrioridad` computes `ordenGrupo` as the smallest `iorden` among the options of the group and stores it in the `orden` of the resulting `GrupoOpcional`. The legacy group gets a fixed 999, which reads like an intention to put it at the end. A comment next to it admits that this value does not decide where the group appears. So the data is collected and then ignored by the very function that collects it.

A concrete case shows the effect. Take three keyed groups: "Acompañantes" whose lowest `iorden` is 3, "Bebida" with 2 and "Tamaño" with 1. Under the present lines the list is Acompañantes, Bebida, Tamaño, the exact reverse of what the numbers say. If the caller asks for the configured order, the new lines give Tamaño, Bebida, Acompañantes, because the comparison looks at `orden` first.

The same thing happens one level down. With options "Chico" at 1, "Mediano" at 2 and "Grande" at 3, the present sort yields Chico, Grande, Mediano. Sorting by `iorden` first yields Chico, Mediano, Grande. Fixing only the groups would leave half of the configured order unused, so the one choice should govern both levels.

I do not want to simply switch the final sort to `orden`. The kiosk dialog, the tablet flow that restores options and the assistant handlers all call this function, and each would silently change its presentation. An extra parameter with a default that means "by name" lets those calls compile as they are and return the same sequence. The existing calls that pass two positional arguments are unaffected because the new parameter goes last.

For the shape of that parameter I prefer a small enum over a Boolean. A bare `true` as third argument says little at the call site, while a named criterion says what the list will look like. It also lets the two sorting helpers use an exhaustive `when`, so a third criterion could not be forgotten in one of them. I nest the enum in the helper object because it only has meaning for this grouping.

Another route would be to let callers re-sort the returned groups by `orden`. That could handle the groups, but each caller would then also have to rebuild the inner lists and repeat the rule for options without an `iorden`. The rule for a missing value already lives here, so the ordering belongs here too.

Missing values need one consistent meaning. The present code uses the literal 999 twice, once for a null `iorden` and once for the legacy group. I move it into a single private constant and use it in the option comparison as well. The stored `orden` values do not change: a group with options at null and 4 still gets 4, and within that group the option at null comes after the one at 4 under the configured criterion.

Ties are settled by name at both levels. That gives a useful property: if no option of a product has an `iorden`, every group ends up with 999 and the configured criterion produces the same order as the alphabetical one. A caller can therefore ask for the configured order without first checking whether anyone has filled it in. The legacy group takes part in that tie as well, so "Opcionales" comes before an unordered group called "Salsas", just as it does by name.

There are two limits I accept. The legacy group keeps its fixed 999 even when its options carry an `iorden`; those numbers arrange the options inside it but do not pull the group forward, because they were never meant to position a named group. And an `iorden` above 999 sorts after the options that have none. Changing the placeholder would alter the `orden` value that every caller receives, which is not worth it for that corner.

Nothing about the limits should move. `crearGrupoConPrioridad` takes `primerOpcional` from the list as it arrives, probably so that the first configured option rules, and sorting before that point could select different minimum and maximum values. So I keep the option sort where it is today, at the construction of the group, after the limits are settled. The comments that claim the list is always sorted by name do have to change, since they become false once there is a choice.

A test should pin down both sides. Without the third argument, the three example groups must still come back as Acompañantes, Bebida, Tamaño, with their options by name. With the configured criterion it should check the reversed groups, the Chico, Mediano, Grande sequence, an option without `iorden` landing after one at 4, the legacy group after any group below 999, and a product with no order at all matching the alphabetical result. One more case should have a first option whose limits differ from those of a later one with a lower `iorden`, to prove that the criterion does not affect the limits. The helpers read `orden` from `GrupoOpcional`, which is passed by name here and is most probably a plain readable property like `nombre`; that is the one thing to confirm when compiling.

@@ -22,18 +22,43 @@
  * 3. Producto principal:
  *    → Define límites por defecto para opcionales sin sagruparpor
  *    → Es sobreescrito por opcionales con sagruparpor
+ *
+ * 4. Orden de presentación:
+ *    → Por defecto, grupos y opcionales van en orden alfabético
+ *    → Opcionalmente se respeta el iorden configurado (ver [CriterioOrden])
  */
 object OpcionalesHelper {
 
     private const val TAG = "OpcionalesHelper"
     private const val GRUPO_LEGACY = "Opcionales"
 
+    // Valor usado cuando un opcional no tiene iorden, y siempre para el grupo legacy
+    private const val ORDEN_SIN_DEFINIR = 999
+
+    /**
+     * Criterio con el que se ordenan los grupos y los opcionales dentro de cada grupo.
+     */
+    enum class CriterioOrden {
+        /** Orden alfabético por nombre, sin tener en cuenta iorden. */
+        NOMBRE,
+
+        /**
+         * Orden configurado en los opcionales (iorden), de menor a mayor.
+         * Los empates se resuelven por nombre.
+         */
+        CONFIGURADO
+    }
+
     /**
      * Agrupa opcionales aplicando prioridades de límites.
+     *
+     * @param criterioOrden cómo ordenar los grupos y sus opcionales. No influye en los
+     * límites: estos salen siempre del primer opcional recibido de cada grupo.
      */
     fun agruparOpcionalesConPrioridad(
         opcionales: List<ProductoOpcional>,
-        productoPadre: Productos
+        productoPadre: Productos,
+        criterioOrden: CriterioOrden = CriterioOrden.NOMBRE
     ): List<GrupoOpcional> {
 
         if (opcionales.isEmpty()) {
@@ -64,7 +89,8 @@
                 val grupoCreado = crearGrupoConPrioridad(
                     nombreGrupo = nombreGrupo,
                     opcionalesDelGrupo = opcionalesDelGrupo,
-                    productoPadre = productoPadre
+                    productoPadre = productoPadre,
+                    criterioOrden = criterioOrden
                 )
                 grupos.add(grupoCreado)
             }
@@ -91,21 +117,21 @@
                 Log.w(TAG, "\u26a0\ufe0f Grupo 'Opcionales': ajustando l\u00edmites de min=$minLimit,max=$maxLimit a min=$minAjustado,max=$maxAjustado (disponibles=$totalOpcionales)")
             }
 
-            // The returned list is sorted by `nombre`, so this `orden` does not decide where the
-            // legacy group appears in it.
+            // This `orden` places the legacy group only under `CriterioOrden.CONFIGURADO`, where
+            // it follows every group with a lower value. Under `NOMBRE` it has no effect.
             val opcionalesLegacy = GrupoOpcional(
                 nombre = GRUPO_LEGACY,
                 cantMinima = minAjustado,
                 cantMaxima = maxAjustado,
-                opcionales = opcionalesSinGrupo.sortedBy { it.snombre ?: "" },
-                orden = 999
+                opcionales = ordenarOpcionales(opcionalesSinGrupo, criterioOrden),
+                orden = ORDEN_SIN_DEFINIR
             )
 
             grupos.add(opcionalesLegacy)
         }
 
-        // 4. ORDENAR TODOS LOS GRUPOS POR NOMBRE
-        return grupos.sortedBy { it.nombre }
+        // 4. ORDENAR TODOS LOS GRUPOS SEGÚN EL CRITERIO PEDIDO
+        return ordenarGrupos(grupos, criterioOrden)
     }
 
     /**
@@ -120,7 +146,8 @@
     private fun crearGrupoConPrioridad(
         nombreGrupo: String,
         opcionalesDelGrupo: List<ProductoOpcional>,
-        productoPadre: Productos
+        productoPadre: Productos,
+        criterioOrden: CriterioOrden
     ): GrupoOpcional {
 
         // Tomar los límites del primer opcional del grupo
@@ -170,15 +197,46 @@
         validarConsistenciaLimites(nombreGrupo, opcionalesDelGrupo, minLimit, maxLimit)
 
         // Orden del grupo: el menor iorden de sus opcionales
-        val ordenGrupo = opcionalesDelGrupo.map { it.iorden ?: 999 }.minOrNull() ?: 0
+        val ordenGrupo = opcionalesDelGrupo.map { it.iorden ?: ORDEN_SIN_DEFINIR }.minOrNull() ?: 0
 
         return GrupoOpcional(
             nombre = nombreGrupo,
             cantMinima = minAjustado,
             cantMaxima = maxAjustado,
-            opcionales = opcionalesDelGrupo.sortedBy { it.snombre ?: "" },
+            opcionales = ordenarOpcionales(opcionalesDelGrupo, criterioOrden),
             orden = ordenGrupo
         )
+    }
+
+    /**
+     * Ordena los grupos según el criterio. Si ningún opcional tiene iorden, ambos
+     * criterios dan el mismo resultado.
+     */
+    private fun ordenarGrupos(
+        grupos: List<GrupoOpcional>,
+        criterioOrden: CriterioOrden
+    ): List<GrupoOpcional> {
+        return when (criterioOrden) {
+            CriterioOrden.NOMBRE -> grupos.sortedBy { it.nombre }
+            CriterioOrden.CONFIGURADO -> grupos.sortedWith(
+                compareBy<GrupoOpcional>({ it.orden }, { it.nombre })
+            )
+        }
+    }
+
+    /**
+     * Ordena los opcionales de un grupo según el criterio.
+     */
+    private fun ordenarOpcionales(
+        opcionales: List<ProductoOpcional>,
+        criterioOrden: CriterioOrden
+    ): List<ProductoOpcional> {
+        return when (criterioOrden) {
+            CriterioOrden.NOMBRE -> opcionales.sortedBy { it.snombre ?: "" }
+            CriterioOrden.CONFIGURADO -> opcionales.sortedWith(
+                compareBy<ProductoOpcional>({ it.iorden ?: ORDEN_SIN_DEFINIR }, { it.snombre ?: "" })
+            )
+        }
     }
 
     /**
